When the splash leaves, its content fades out over a full second, but the window background behind it keeps its splash look for that whole time. It then jumps to white in a single frame when the fragment detaches. Wherever the next screen does not cover the window, the gentle exit ends in a visible flash.

The window background should turn white gradually, together with the splash fade, and finish no later than the fade does. If the fade is cut short or cannot run, the window must still end up plain white after the splash is gone, as it does today.

The exit has two halves that know nothing of each other. In `onCreate`, `exitTransition` is a `MaterialFade` in `MODE_OUT` that runs for `ANIMATION_DURATION`, which is 1,000 ms. The window background is handled only in `onDetach`, where `setBackgroundDrawable` installs a white `ColorDrawable` in one call. The fragment is normally detached only after its exit transition has finished, so the colour change probably lands right after the fade rather than during it.

Suppose the window background is black when the splash starts to leave. Under the present lines it is still black 500 ms into the fade and still black at 999 ms. It becomes white all at once when `onDetach` runs. Any part of the window that the next screen leaves uncovered shows that jump, and the slow fade in front of it only makes the jump easier to notice.

Moving the existing white call to the start of the transition would only move the jump to the first frame. What I need is an intermediate state, so I put two layers in a `LayerDrawable`: the background the window has now, and a white `ColorDrawable` on top whose alpha rises from 0 to 255. With the black example, the default accelerate-decelerate curve of `ValueAnimator` gives the white layer an alpha of about 37 at 250 ms and 127 at 500 ms, which is a mid grey. At 1,000 ms the alpha is 255 and the window looks white.

`TransitionDrawable` would do the layering with less code, but it runs on its own clock. It ignores the system animator duration scale, which the animators of `MaterialFade` follow, and it offers no direct way to jump to the end when the transition stops early. A `ValueAnimator` follows the scale and has `end()`. Its curve may differ slightly from the one `MaterialFade` uses, and I accept that, because both cover the same duration and the goal is a soft change rather than a pixel-exact match.

The trigger should be the transition itself, so I attach a `TransitionListenerAdapter` to `exitTransition`. `onTransitionStart` begins the background fade and `onTransitionEnd` finishes it. The end callback also covers a transition that is cancelled or that has nothing to animate: the white layer goes straight to full alpha instead of running on after the splash is gone.

There is one trap in listening to `exitTransition`. When no separate reenter transition is set, the fragment library reuses the exit transition as the reenter transition, so the listener would also fire when a splash comes back from the back stack. The same listener could fire if the fragment were only hidden. I therefore start the fade only when `isRemoving` is true. A splash that is replaced but kept on a back stack would now leave the window white earlier than detachment. That fits the request, and the splash is probably not kept that way, but the navigation code that replaces it is worth checking.

The bottom layer needs care about ownership. The decor view still holds the current background and clears that drawable's callback when a new one is set, so I build a fresh instance from its `constantState`. If there is no background, or it has no constant state, the method returns without touching the window, and the change to white happens in `onDetach` exactly as it does now.

The opacity of the layered drawable matters too. The window derives its pixel format from the background, and a `LayerDrawable` whose top layer has alpha 0 can report itself as transparent. That could switch the window format in the middle of the exit and cause the very flicker I want to remove. Setting the opacity to `PixelFormat.OPAQUE` avoids this, and it matches the opaque white that the window ends with anyway.

`onDetach` keeps its final white `ColorDrawable`. It is the guarantee for every path where no transition runs, and it also releases the layered drawable together with the copy of the splash background. Before that call it now finishes any running fade, so no animator outlives the fragment when it is detached halfway through. Both places use one colour constant, so the fade target and the final background cannot drift apart. The header comment describes the white reset as a single step, so it has to change as well. `newIntent` keeps its signature, and the fragment still has its no-argument constructor, which `Screens` relies on when it instantiates it.

A test should drive the listener with a known starting background. It should check that the white layer is partly opaque halfway through the fade and has alpha 255 after `onTransitionEnd`, and that the window background is a plain white `ColorDrawable` after detachment. It should also check that ending the transition early gives full white at once, that a start callback with `isRemoving` false leaves the window alone, and that detaching without any transition still gives white.

@@ -2,17 +2,24 @@
  * Hosts the splash flow inside its own Cicerone navigation stack. onCreate builds a
  * SplashComponent from the app fragment's component, injects itself, then attaches
  * AppLauncherBindings, which push Commands into accept. Each command replaces the current child
- * screen with the fast launch screen. On leaving, the fragment fades out over one second and
- * resets the window background to white.
+ * screen with the fast launch screen. On leaving, the fragment fades out over one second while the
+ * window background fades to white behind it. Detaching always leaves the window plain white, even
+ * if no transition ran.
  */
 package com.alnetor.ewaapp.splash.container
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.Visibility
 
 import com.alnetor.arch.base.DefaultFragmentFactory
@@ -48,6 +55,22 @@
     override val navigatorHolder: NavigatorHolder = cicerone.getNavigatorHolder()
     override val router: EwaRouter = cicerone.router
 
+    /** Non-null only while the window background is fading to its final colour. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /** Ties the window background fade to the exit transition of this fragment. */
+    private val backgroundFadeListener = object : TransitionListenerAdapter() {
+
+        override fun onTransitionStart(transition: Transition) {
+            // The exit transition doubles as the default reenter transition, so check the direction.
+            if (isRemoving) startBackgroundFade()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishBackgroundFade()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate. The cast throws ClassCastException unless the
         // app fragment's component implements SplashDependencies.
@@ -64,6 +87,7 @@
             duration = ANIMATION_DURATION
             // Dropping the secondary animator leaves a pure fade with no scale.
             secondaryAnimatorProvider = null
+            addListener(backgroundFadeListener)
         }
 
         // Needs the injected bindings, so it cannot move above the component call.
@@ -72,7 +96,32 @@
 
     override fun onDetach() {
         super.onDetach()
-        requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        finishBackgroundFade()
+        requireActivity().window.setBackgroundDrawable(ColorDrawable(FINAL_BACKGROUND))
+    }
+
+    private fun startBackgroundFade() {
+        val window = activity?.window ?: return
+        // A fresh instance, because the decor view still owns the one it is showing. Without it
+        // there is nothing to fade from, and onDetach sets the final colour.
+        val current = window.decorView.background?.constantState?.newDrawable(resources) ?: return
+        val target = ColorDrawable(FINAL_BACKGROUND).apply { alpha = 0 }
+
+        val layers = LayerDrawable(arrayOf<Drawable>(current, target))
+        // The see-through top layer must not switch the window to a transparent pixel format.
+        layers.setOpacity(PixelFormat.OPAQUE)
+        window.setBackgroundDrawable(layers)
+
+        backgroundFade = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { target.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishBackgroundFade() {
+        backgroundFade?.end()
+        backgroundFade = null
     }
 
     override fun accept(command: Command) {
@@ -86,6 +135,8 @@
     companion object {
 
         private const val ANIMATION_DURATION = 1_000L
+        private const val FINAL_BACKGROUND = Color.WHITE
+        private const val OPAQUE_ALPHA = 255
 
         fun newIntent(context: Context, notificationTapedParams: NotificationTapedParams?): Intent =
             Intent(context, AppActivity::class.java)
